The terms and conditions can only be fetched in the device's own language. Neither the onboarding screen nor the about screen can ask for another language, for example one the user has just picked. The rule that turns a language into the server's locale string ("pt" becomes "pt_BR", anything else gets "_US") is also written out twice, once for the URL and once for the request body, so the two could drift apart. Callers should be able to name a language, and the plain call with no arguments should keep using the device language exactly as today.

Right now `start()` takes no arguments. It sets the action and enqueues the intent without any extras. `runAction(Bundle extras)` then ignores its bundle and calls `fetchTermsAndConditions()`. The language is read straight from the configuration's `locale.getLanguage()` in two places: at the top of `buildTermsUrl()` and again inside the pooled task. Each place then applies its own copy of the ternary `locale.contains("pt") ? "_BR" : "_US"`. So the only input that decides which terms text comes back is the device setting, and the mapping to the server's locale string exists twice.

Both existing callers, the about-us activity and the onboarding accept-terms fragment, call `TermsAndConditionsAction.start()` with no arguments. Those calls have to keep compiling and keep getting the device-language text. I therefore keep `start()` as it is from the outside and make it delegate to a new `start(String language)`. The new method builds the intent the same way. It only puts the requested language into the intent under a private extra key when the value is non-empty, so `start()` still enqueues the same intent it does today. The extra key is private because nothing outside this class should read it.

The language could also travel through a static field or through `GlobalSettings`, which the class already reads. I don't want either. A static field would be shared by every queued intent, so two quick requests in different languages could see each other's value. Writing it into the settings would change saved configuration that other parts of the app probably rely on. The service already hands `runAction` a `Bundle`, and the intent is the natural carrier for a per-request parameter, so the language rides in the extras. `runAction` resolves it once and passes the result down as a final parameter to `fetchTermsAndConditions`, where the anonymous `Runnable` can capture it.

Resolution happens in one static helper, `resolveLanguage(Bundle extras)`. When there are no extras at all the bundle is probably null, because the service most likely forwards `intent.getExtras()` and the plain `start()` adds none. So the helper treats a null bundle the same as a missing or empty value and returns the device language. The device lookup moves into `getDeviceLanguage()`, so the long configuration chain appears once instead of twice.

A caller-supplied value needs some normalising, because what comes in could be "pt", "pt-BR", "pt_BR" or "PT-br". The server locale is built by appending a region to a bare language code. If "pt-BR" went through unchanged, the server would get "pt-BR_BR". So the helper trims the value, keeps only the part before the first '-' or '_', and lower-cases it with `Locale.ROOT`. That choice avoids the Turkish dotless-i problem that the default locale could cause. If what remains is empty or contains anything other than letters, the request is treated as malformed and falls back to the device language rather than sending something odd to the server. This needs `java.util.Locale`, which becomes the one new import.

The locale rule moves into `toServerLocale(String language)`. It keeps the exact same test, `language.contains("pt")`, and the same two suffixes. I am not tightening it to an equality check or using the device country. The server receives these strings and probably has content keyed on exactly "pt_BR" and "xx_US", so changing which codes map to which region would change what it is asked for. That decision belongs in a separate change. The comment that currently sits above the ternary in `buildTermsUrl` moves onto the helper, and it also takes the "en" is sent as "en_US" example from the request-body comment. Both old comments would otherwise describe code that no longer exists at their position.

`buildTermsUrl` now takes the resolved language as a parameter instead of reading the device setting itself. It appends `toServerLocale(language)` after `&locale=`. Its javadoc example still holds: language "pt", org id "42" and no access code still give the default IP followed by "/login/tandc?orgid=42&locale=pt_BR". I add a sentence saying the language arrives already resolved. Inside the task, `buildTermsUrl(language)` replaces the no-argument call. The local `locale` and `lang` variables go away, and the "locale" entry in the request bundle becomes `toServerLocale(language)`. The `url` the task computes is still only a local before the request helper call. I leave that alone, but it now at least reflects the same language as the body.

First example: a device set to English, with the onboarding screen calling `start("PT-br")`. Today that call cannot be expressed; the closest is `start()`, which sends "en_US" in both the URL and the body. With the new lines, the value is trimmed, cut at '-' to "PT", and lowered to "pt". `toServerLocale` returns "pt_BR", so the bundle's "locale" is "pt_BR" and the URL ends in "&locale=pt_BR".

Second example: a device set to Portuguese, with `start()` called as both current callers do. No extra is written, the bundle is probably null, `resolveLanguage` returns the device's "pt", and the request carries "pt_BR". That matches today's output byte for byte. The "organization_id" and "orgid" entries are built in between by code I don't touch, so they stay the same.

Edge cases to keep in mind: `start("")` and `start(null)` write no extra and behave like `start()`. `start("  ")` writes an extra, but it trims to empty and falls back. `start("12")` and `start("-pt")` both fail the letter check or leave an empty language part, so they fall back to the device language as well. A three-letter code such as "fil" passes as "fil_US", and a code containing "pt" anywhere also gets "_BR". Both are exactly what the existing rule would do for those device languages.

Nothing else in the class needs to change. `registerHandler` still stores a single stateless instance, which is safe because the language now travels per intent rather than living on the action object. The `ResultCode` posting is untouched, so subscribers keep receiving the parsed return code and raw body just as before, whatever language was requested.

A test should pin down several behaviours. `resolveLanguage` with a null bundle, an empty bundle, "pt", "PT-br", "en_GB", "  ", "12" and "-pt" should give the device language or the expected lower-case code. `toServerLocale` should turn "pt" into "pt_BR", "en" into "en_US" and "es" into "es_US". `start()` should enqueue an intent with no language extra. For a fixed org id and access-code setting, the built URL and the bundle's "locale" should agree.

The remaining question is whether the onboarding fragment should start passing the user's chosen language. That belongs to the caller. This change only makes it possible and leaves both existing calls behaving as they do now.

@@ -22,19 +22,40 @@
 import com.sydera.webclientlibrary.WebRequest;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class TermsAndConditionsAction extends BaseServiceAction
 {
     private static final String ACTION_TERMS_AND_CONDITIONS = "com.sydera.myids.service.action.TermsAndConditions";
 
     private static final String TAG = "GetTermsAndConditions";
 
+    private static final String EXTRA_LANGUAGE = "com.sydera.myids.service.extra.TermsLanguage";
+
+    /**
+     * Fetches the terms and conditions in the device language.
+     */
     public static void start()
+    {
+        start(null);
+    }
+
+    /**
+     * Fetches the terms and conditions in the given language, such as "pt" or "en-GB". Only the
+     * language part is used; an empty or malformed value falls back to the device language.
+     */
+    public static void start(String language)
     {
 
         Context context = MyIDsApplication.getContext();
         Intent intent = new Intent(context, BackProcessorService.class);
 
         intent.setAction(ACTION_TERMS_AND_CONDITIONS);
+
+        if (!TextUtils.isEmpty(language))
+        {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
 
         if (!BackProcessorService.hasHandler(ACTION_TERMS_AND_CONDITIONS))
         {
@@ -48,12 +69,11 @@
      * The host is the default IP when there is no access code; otherwise it is the access code
      * passed through DeviceUtil.toHostLabel plus a fixed domain suffix. For example, with language
      * "pt", org id "42" and no access code, the result is the default IP followed by
-     * "/login/tandc?orgid=42&locale=pt_BR".
+     * "/login/tandc?orgid=42&locale=pt_BR". The language is expected to be already resolved by
+     * resolveLanguage.
      */
-    private String buildTermsUrl()
+    private String buildTermsUrl(String language)
     {
-        String locale = MyIDsApplication.getContext().getResources().getConfiguration().locale.getLanguage();
-
         GlobalSettings settings = MyIDsApplication.getMainConfig().getGlobalSettings();
 
         String accessCode = settings.getAccessCode();
@@ -73,11 +93,8 @@
             sb.append(".provider.example");
         }
 
-        // Any language code containing "pt" gets "_BR" and every other code gets "_US", so "es"
-        // becomes "es_US".
-        String lang = ((locale.contains("pt"))?"_BR":"_US");
         sb.append("/login/tandc?orgid=").append(orgId);
-        sb.append("&locale=").append(locale).append(lang);
+        sb.append("&locale=").append(toServerLocale(language));
 
         return sb.toString();
     }
@@ -85,10 +102,58 @@
     @Override
     public void runAction(Bundle extras)
     {
-        fetchTermsAndConditions();
+        fetchTermsAndConditions(resolveLanguage(extras));
     }
 
-    private void fetchTermsAndConditions()
+    private static String getDeviceLanguage()
+    {
+        return MyIDsApplication.getContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Returns the language requested through the intent extras, reduced to its lower-case language
+     * part ("PT-br" becomes "pt"), or the device language when none was requested or the value is
+     * not made of letters only.
+     */
+    private static String resolveLanguage(Bundle extras)
+    {
+        String requested = (extras == null) ? null : extras.getString(EXTRA_LANGUAGE);
+
+        if (TextUtils.isEmpty(requested))
+        {
+            return getDeviceLanguage();
+        }
+
+        String[] parts = requested.trim().split("[-_]", 2);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+
+        if (language.isEmpty())
+        {
+            return getDeviceLanguage();
+        }
+
+        for (int i = 0; i < language.length(); i++)
+        {
+            if (!Character.isLetter(language.charAt(i)))
+            {
+                return getDeviceLanguage();
+            }
+        }
+
+        return language;
+    }
+
+    /**
+     * Any language code containing "pt" gets "_BR" and every other code gets "_US", so "es"
+     * becomes "es_US" and "en" is sent as "en_US". Both the URL and the request body use this.
+     */
+    private static String toServerLocale(String language)
+    {
+        String region = ((language.contains("pt"))?"_BR":"_US");
+        return language + region;
+    }
+
+    private void fetchTermsAndConditions(final String language)
     {
 
         Runnable task = new Runnable()
@@ -98,15 +163,11 @@
             {
                 Bundle data = new Bundle();
 
-                String url = buildTermsUrl();
+                String url = buildTermsUrl(language);
 
                 GlobalSettings settings = MyIDsApplication.getMainConfig().getGlobalSettings();
 
                 WebRequest request = new WebRequest("https", "", "");
-
-                String locale = MyIDsApplication.getContext().getResources().getConfiguration().locale.getLanguage();
-
-                String lang = ((locale.contains("pt"))?"_BR":"_US");
 
                 // organization_id is added only when it is set, while orgid is always written,
                 // even if its value is null.
@@ -114,8 +175,7 @@
                     data.putString("organization_id", settings.getOrgnizationId());
                 }
                 data.putString("orgid", settings.getDefaultOrgId());
-                // This follows the same locale rule as buildTermsUrl, so "en" is sent as "en_US".
-                data.putString("locale", locale+lang);
+                data.putString("locale", toServerLocale(language));
 
                 data = BackProcessorService.getRequestHelper().getTermsAndConditions(data);
 
